The queue sending methods can only aim at one member of the composite destination or at all of them. A name that matches no member still goes to the JMS template with no destination, and a plain, non-composite destination with any queue name probably fails with a NullPointerException instead of a false result. Callers need to target a chosen subset by passing a comma-separated list of member names, with spaces around names ignored. A plain destination should match its own name. An unknown name should send nothing at all and report false. A blank name should mean the whole destination.

Both queue methods begin the same way. They cast the injected destination to an ActiveMQDestination and, when queueName is non-empty, walk getCompositeDestinations looking for a member whose physical name equals queueName. The last match wins. If nothing matches, queueDes stays null and is passed to jmsTemplate.send anyway. What happens then is left to the template and the broker. At best the generic catch turns it into false, with a log line that says nothing about the name being unknown.

The lookup has a second, sharper weakness. It calls getCompositeDestinations without checking isComposite. For a plain destination that call probably returns null, so the enhanced for loop throws a NullPointerException. That exception is raised outside the inner try and is not a JmsException, so it escapes the outer catch and reaches the caller. The class comment promises false for failures, so this is at odds with the documented behaviour. A plain destination whose own name is passed should simply be the target.

The missing feature is targeting a subset. Today there are two modes: one member by exact name, or the whole destination when the name is null or empty. ActiveMQ already separates composite members with a comma. A name like "a,c" can never equal any single member's physical name, so today it always falls into the null-destination path. Reading such a name as "members a and c" adds a mode without taking away any name that works now.

I want the name handling in one place, since both methods duplicate it. One private helper splits queueName on commas, trims each part, drops empty parts and keeps each name once. An empty result means no name was given, and that also covers null. A second helper resolves one name against the configured destination. For a composite destination it scans members and keeps the last match, which preserves the current rule. For a plain destination it matches only the destination's own physical name. A third helper resolves a whole list. If any name is unknown, it logs that name with the destination and returns null, so the caller can return false before anything is sent. A fourth helper turns the resolved members into the send target. A single member is used as it is. Several members become a fresh ActiveMQQueue built through setCompositeDestinations, so one send fans out to exactly those members.

I considered sending once per resolved member in a loop instead of building a composite. That would give partial delivery when a later send fails, and it would change the payload seen by each consumer. A composite is also how the configured destination already behaves when no name is given, so reusing that mechanism keeps the subset case consistent with the whole-destination case. setCompositeDestinations also takes care of the joined physical name and qualifies members of a different type.

All-or-nothing resolution is deliberate. If a caller lists "a,x" and x does not exist, sending to a alone would hide the mistake. Returning false with a log line naming x is more useful, and it matches how a single unknown name should behave.

In sendMessageToQueue, the payload code currently branches three ways: a non-empty name, a composite, and a plain destination. With resolved members in hand, that collapses to one loop over a final array of the members that key the payload. With names, the array holds the resolved members. Without names, it holds the composite's members, or just the destination itself when it is plain. Each entry maps that member's physical name to message. For a single untrimmed name the key is unchanged, because the matched member's physical name equals queueName. The AMQ_SCHEDULED_DELAY line and its delay times 1000 stay as they are.

sendMessgaeToQueue keeps its MessageCreatorImpl path for exactly one name. When the split yields zero names or several, it delegates to sendMessageToQueue with delay 0, as it already does for the empty case. MessageCreatorImpl keys its entry by a single name, so it cannot express several keys. The delegation gives the multi-name case the per-member layout, with a zero delay property, which is exactly what the empty case already produces. For the single case, MessageCreatorImpl now receives the member's physical name rather than the raw queueName. That differs only when the caller padded the name with spaces or stray commas or repeated it, and such a name used to match nothing.

Two caller-visible differences need to be named. First, a name with surrounding blanks, such as " b ", now resolves to b where it used to fail. Second, a name made only of blanks or commas now means the whole destination, like the empty string. Beyond those, the ClassCastException for a non-ActiveMQ destination still propagates, since both methods keep the cast at the top. The inner try around jmsTemplate.send and its two catch blocks stay untouched.

Take a configured composite "a,b,c". Under the present code, sendMessageToQueue("m", "a,c", 5) finds no member named "a,c" and hands null to the template. Under the new code, it resolves a and c, builds a composite of the two, and sends a map holding a→m and c→m with AMQ_SCHEDULED_DELAY 5000. sendMessgaeToQueue("m", "b") behaves as before: MessageCreatorImpl("b", "m") goes to member b. sendMessgaeToQueue("m", "a,x") now logs that x is missing and returns false without contacting the broker.

For a plain queue named q, sendMessageToQueue("m", "q", 0) probably throws a NullPointerException today. With the new lookup it targets q itself, with q→m in the map. A name other than q returns false.

The class header comment describes only the two modes, and the setDestination comment speaks only of members. Both need to mention name lists, plain destinations and the all-or-nothing rule. The comments inside both methods that talk about "a null or empty queueName" and about keying by queueName also need rewording. New imports are java.util.List, java.util.ArrayList and ActiveMQQueue, which comes from the ActiveMQ command package the file already uses.

Tests should pin down several cases. A single member name must still go through MessageCreatorImpl with the same key. "a,c" must reach exactly a and c with both keys present. "a, a" must collapse to one member and one key. Any unknown name among several must return false and send nothing. A plain destination must accept its own name and reject others with false rather than throwing. Null, empty and all-blank names must all target the whole destination with one key per member.

@@ -1,12 +1,18 @@
 /*
  * Publishes map messages through a Spring JmsTemplate to destinations injected by setters.
  * sendMessage writes log data to the idp log and auth log destinations. The two queue methods
- * target either one member of the composite destination, picked by physical name, or the whole
- * destination. sendMessgaeToQueue sends at once with MessageCreatorImpl and hands an empty queue
- * name to sendMessageToQueue with zero delay. sendMessageToQueue adds a scheduled delay. Both
- * queue methods report JMS failures as false rather than throwing.
+ * target one member of the configured destination, several members, or the whole destination.
+ * The queue name lists member physical names separated by commas, blanks around a name being
+ * ignored; a plain destination matches only its own name, and a blank queue name means the whole
+ * destination. sendMessgaeToQueue sends a single named member at once with MessageCreatorImpl and
+ * hands any other queue name to sendMessageToQueue with zero delay. sendMessageToQueue adds a
+ * scheduled delay. Both queue methods report JMS failures, and any name that matches no member,
+ * as false rather than throwing; an unknown name sends nothing at all.
  */
 package com.garlator.entity.queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -15,6 +21,7 @@
 import javax.jms.Session;
 
 import org.apache.activemq.command.ActiveMQDestination;
+import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.log4j.Logger;
 import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
@@ -83,24 +90,22 @@
     		// The cast requires an ActiveMQ destination; otherwise the ClassCastException
     		// propagates to the caller.
     		ActiveMQDestination activeMQDestination = (ActiveMQDestination) destination;
-    		ActiveMQDestination queueDes = null;
-    		if(queueName != null && !"".equals(queueName)){
-        		ActiveMQDestination[] amdArr = activeMQDestination.getCompositeDestinations();
-        		// The scan does not stop at a match, so if several members share the name the last
-        		// one is used.
-        		for(ActiveMQDestination e : amdArr){
-        			if(e.getPhysicalName().equals(queueName)){
-        				queueDes = e;
-        			}
-        		}
-        	}else{
-        		// With a null or empty queueName, the message goes to the whole configured
-        		// destination, keyed by each member's name (see sendMessageToQueue).
+    		List<String> names = splitQueueNames(queueName);
+    		if(names.size() != 1){
+        		// With no queue name (null, empty or blank) the message goes to the whole configured
+        		// destination, and with several names to those members only; either way it is
+        		// keyed by each member's name (see sendMessageToQueue).
         		return sendMessageToQueue(message, queueName, 0);
         	}
-        	// The entry is keyed by queueName, so with queue name q the map holds q mapped to
-        	// message.
-        	MessageCreator messageCreator = new MessageCreatorImpl(queueName,message);
+    		List<ActiveMQDestination> queues = resolveQueues(activeMQDestination, names);
+    		if(queues == null){
+    			// The name matches no member, so nothing is sent.
+    			return false;
+    		}
+    		ActiveMQDestination queueDes = queues.get(0);
+        	// The entry is keyed by the member's name, so with queue name q the map holds q mapped
+        	// to message.
+        	MessageCreator messageCreator = new MessageCreatorImpl(queueDes.getPhysicalName(),message);
         	try {
                 // Any exception from the send, JMS or not, is logged and turned into false.
                 jmsTemplate.send(queueDes, messageCreator);
@@ -130,18 +135,27 @@
     	
     	try{
     		final ActiveMQDestination activeMQDestination = (ActiveMQDestination) destination;
-    		ActiveMQDestination queueDes = null;
-    		if(queueName != null && !"".equals(queueName)){
-        		ActiveMQDestination[] amdArr = activeMQDestination.getCompositeDestinations();
-        		for(ActiveMQDestination e : amdArr){
-        			if(e.getPhysicalName().equals(queueName)){
-        				queueDes = e;
-        			}
-        		}
+    		List<String> names = splitQueueNames(queueName);
+    		final ActiveMQDestination queueDes;
+    		// The members whose names key the payload, one entry each.
+    		final ActiveMQDestination[] keyedQueues;
+    		if(!names.isEmpty()){
+    			List<ActiveMQDestination> queues = resolveQueues(activeMQDestination, names);
+    			if(queues == null){
+    				// An unknown name sends nothing, not even to the names that were found.
+    				return false;
+    			}
+    			queueDes = toTarget(queues);
+    			keyedQueues = queues.toArray(new ActiveMQDestination[queues.size()]);
         	}else{
         		// Without a queue name the whole configured destination is the target, which for a
         		// composite destination reaches every member.
         		queueDes = activeMQDestination;
+        		if(activeMQDestination.isComposite()){
+        			keyedQueues = activeMQDestination.getCompositeDestinations();
+        		}else{
+        			keyedQueues = new ActiveMQDestination[]{activeMQDestination};
+        		}
         	}
     		MessageCreator messageCreator = new MessageCreator() {
                 public Message createMessage(Session session) throws JMSException {
@@ -152,18 +166,12 @@
 	                // and 0 means no delay.
 	                mapMessage.setLongProperty("AMQ_SCHEDULED_DELAY", delay * 1000);   
 	                // The payload is keyed by queue name, the same layout MessageCreatorImpl
-	                // produces; without a queue name, each member's name is used.
-	                if(queueName != null && !"".equals(queueName)){
-	                	mapMessage.setString(queueName, message);
-	                }else if(activeMQDestination.isComposite()){
-	                	// For a composite destination with members a and b the map holds a and b,
-	                	// each mapped to message, so every member finds its own key.
-	                	for(ActiveMQDestination e : activeMQDestination.getCompositeDestinations()){
-	                		mapMessage.setString(e.getPhysicalName(), message);
-	                	}
-	                }else{
-	                	// A plain destination uses its own physical name as the key.
-	                	mapMessage.setString(activeMQDestination.getPhysicalName(), message);
+	                // produces, with one entry per targeted member. For a composite destination
+	                // with members a and b, or a queue name listing a and b, the map holds a and b,
+	                // each mapped to message, so every member finds its own key; a single member
+	                // or a plain destination yields just its own name.
+	                for(ActiveMQDestination e : keyedQueues){
+	                	mapMessage.setString(e.getPhysicalName(), message);
 	                }
 	                return mapMessage;
                 }
@@ -187,13 +195,84 @@
     }
 	
 	
+	/**
+	 * Splits a queue name into the member names it lists. Names are separated by commas, the same
+	 * separator ActiveMQ uses for composite destinations; blanks around a name are ignored and a
+	 * name given twice counts once. An empty result means no queue name was given.
+	 */
+	private List<String> splitQueueNames(String queueName){
+		List<String> names = new ArrayList<String>();
+		if(queueName == null){
+			return names;
+		}
+		for(String part : queueName.split(",")){
+			String name = part.trim();
+			if(!"".equals(name) && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the part of the configured destination that carries the given physical name. For a
+	 * composite destination its members are searched, and the scan does not stop at a match, so
+	 * if several members share the name the last one is used. A plain destination matches only
+	 * its own name. Returns null when nothing matches.
+	 */
+	private ActiveMQDestination findQueue(ActiveMQDestination activeMQDestination, String name){
+		ActiveMQDestination found = null;
+		if(activeMQDestination.isComposite()){
+			for(ActiveMQDestination e : activeMQDestination.getCompositeDestinations()){
+				if(e.getPhysicalName().equals(name)){
+					found = e;
+				}
+			}
+		}else if(name.equals(activeMQDestination.getPhysicalName())){
+			found = activeMQDestination;
+		}
+		return found;
+	}
+
+	/**
+	 * Resolves every listed name to a part of the configured destination, in the order given.
+	 * Returns null, after logging the first name that cannot be found, so that nothing is sent
+	 * when any name is unknown.
+	 */
+	private List<ActiveMQDestination> resolveQueues(ActiveMQDestination activeMQDestination, List<String> names){
+		List<ActiveMQDestination> queues = new ArrayList<ActiveMQDestination>();
+		for(String name : names){
+			ActiveMQDestination queue = findQueue(activeMQDestination, name);
+			if(queue == null){
+				logger.error("send message to queue: no queue named " + name + " in " + activeMQDestination.getPhysicalName());
+				return null;
+			}
+			queues.add(queue);
+		}
+		return queues;
+	}
+
+	/**
+	 * Builds the destination a send goes to: a single member as it is, several members as one
+	 * composite destination so that a single send reaches each of them.
+	 */
+	private ActiveMQDestination toTarget(List<ActiveMQDestination> queues){
+		if(queues.size() == 1){
+			return queues.get(0);
+		}
+		ActiveMQDestination composite = new ActiveMQQueue();
+		composite.setCompositeDestinations(queues.toArray(new ActiveMQDestination[queues.size()]));
+		return composite;
+	}
+	
 	public void setJmsTemplate(JmsTemplate jmsTemplate) {
 		this.jmsTemplate = jmsTemplate;
 	}
 
 	/**
-	 * Used by both queue methods; it must be an ActiveMQ destination whose members are looked up
-	 * by physical name.
+	 * Used by both queue methods; it must be an ActiveMQ destination. For a composite destination
+	 * its members are looked up by physical name; a plain destination answers only to its own
+	 * physical name.
 	 */
 	public void setDestination(Destination destination) {
 		this.destination = destination;
